The string map setting treats keys as unique ignoring case, but callers can only replace the whole map at once. Looking up one key with the map's own get is case-sensitive, so "steve" misses a stored "Steve". Adding or removing a single entry means copying the map, finding the key by hand and setting it back. Modules that keep per-name entries need simple ways to read, add, replace and remove one entry. These must follow the same key cleaning, value cleaning, case rules and entry cap that the setting already enforces.

Today the class guarantees a lot about what it stores. Every map that reaches it, whether through the constructor, `set` or `parseValue`, is rebuilt by `copyOf`. That method strips keys down to ASCII letters, digits and underscores, cleans values, drops entries whose key and value match ignoring case, stops accepting entries once 64 are held, and collapses keys that differ only in case so the later one wins and moves to the end. The stored map is therefore case-insensitive in spirit, but it is a plain `LinkedHashMap` in practice. Anyone holding it and calling `get` on it with a differently cased key gets null.

That mismatch is the gap I want to close. A module that keeps, say, a mapping from player names to replacement names probably wants to ask "is this name covered?" with whatever casing arrives. It also wants to add or drop one name from a command or a UI action. Today it has to copy `get()` into a new map and repeat the case-insensitive search that `copyOf` does internally. Then it removes the old key, puts the new one and calls `set`, and it has to know that the key it passes will be sanitised first, or its own bookkeeping drifts from what ends up stored. That logic belongs in this class, next to the rules it has to agree with.

So I plan four public entry-level operations: read the value for a key, test whether a key is present, put an entry, and remove an entry. All of them take a raw key and run it through `sanitizeKey` before comparing. A lookup with " Foo-" then matches a stored "foo", exactly as storing " Foo-" would have produced "Foo" and collided with "foo" in `copyOf`. Comparisons use `equalsIgnoreCase`, the same test `copyOf` uses for collisions.

The case-insensitive search currently lives inline in `copyOf` as a loop that sets `existingKey` and breaks. I pull that loop out into a small private helper that returns the stored key matching a sanitised key, or null. `copyOf` and the new methods then share one definition of "same key". The helper returns null straight away for an empty key. That matters for lookups: a null or all-punctuation key sanitises to "", and it must find nothing rather than compare against entries. In `copyOf` the key is already known to be non-empty at that point, so the early return changes nothing there. Likewise the three-part drop rule — empty key, empty value, key equal to value ignoring case — moves into a private predicate. `putEntry` can then refuse an entry for the same reasons `copyOf` would silently drop it. The comment describing that rule moves with it so it stays true.

I consider having the new methods edit the stored map in place, but I reject that. The map `get()` returns is whatever the superclass holds. Mutating it would bypass `set`, so the change callback configured through the builder would probably not fire, and nothing would re-run `copyOf`. Instead each mutating method copies `get()` into a fresh `LinkedHashMap`, changes the copy and hands it to `set`. That runs through this class's override and therefore through `copyOf` again. The extra copy of at most 64 small entries is negligible next to keeping one path into the setting.

For `putEntry` I sanitise the key and value up front and return false if the pair is not storable. Otherwise I look for an existing key ignoring case. If one exists I remove it before putting the new pair. The replacement therefore lands at the end under the new casing, which matches what `copyOf` does for `{Foo=a, bar=b, foo=c}`. If no key exists and the copy already holds 64 entries, I return false without calling `set`. `copyOf` checks the cap before each entry, so a 65th new key would be dropped anyway, and reporting that honestly is better than claiming success. Replacing a key when the map is full is allowed. After the removal the copy holds 63 entries, the new one is appended last, and when `copyOf` reaches it the size check sees 63, below the cap, so it is kept.

What `putEntry` returns needs care. I do not lean on the boolean from `set`, because its exact meaning in the superclass probably covers "value changed" rather than "entry stored". Putting the same pair twice may legitimately report no change. Instead, after calling `set`, I read `get()` back and check that it maps the sanitised key to the sanitised value. The sanitisers are idempotent on their own output. A sanitised key is already stripped, within 16 characters and made only of allowed characters. A sanitised value is already stripped, contains no control characters and no 0x00A7, and is within the length the loop allows. So the key that `copyOf` stores is exactly `sanitizedKey`, and a plain `get` on the map is correct there. This check also covers the case where the superclass refuses the update: the stored map is unchanged and the method answers false.

`removeEntry` follows the same shape. It copies the map, finds the matching stored key, and returns false when there is none. Otherwise it removes that key, calls `set`, and confirms that no key matching it ignoring case remains. `hasEntry` is just the lookup compared against null. Null values cannot be stored, since `sanitizeValue` turns null into "" and the storable check rejects empty values. A null from the lookup therefore always means absent.

Two concrete cases show the difference. Suppose the setting holds {Steve=Alex}. Today `get().get("steve")` returns null. With the new lookup, "steve" sanitises to "steve", matches "Steve" ignoring case, and returns "Alex". Now call `putEntry("STEVE", "Bob")` on that map. Today a caller doing `get().put` would either throw, if the stored map is ever made unmodifiable, or end up with both keys until the next `copyOf`. Doing it by hand, the caller must remember to remove "Steve" first. With the new method, "Steve" is removed, "STEVE" is appended, `copyOf` keeps {STEVE=Bob}, and the method returns true.

A second case covers the refusals. With 64 distinct entries stored, `putEntry("newname", "x")` returns false and leaves the map untouched. `putEntry(" my-key 1", "val")` stores "mykey1" → "val" and returns true. `putEntry("abc", "ABC")` returns false, because key and value match ignoring case. That is the same decision `copyOf` makes when such a pair arrives inside a whole map.

Nothing about the stored format moves. `serialize` and `parseValue` are untouched, so saved settings still round-trip as Base64url key:value pairs joined by ';', and the existing caller that serialises the setting gets identical text. `set`, the constructor, the builder and `copyOf`'s public signature are unchanged. `copyOf` produces exactly the same maps, since only its internal search and drop test are factored out. I also extend the header comment, which currently lists only whole-map behaviour, with a sentence about single-entry access by key ignoring case.

Tests should pin down a few things. A lookup succeeds with a differently cased key and with a key carrying disallowed characters. Replacing a key moves it to the end under the new casing. A new key is refused when 64 entries are held, but an existing key can still be replaced at that point. Empty, null and key-equals-value inputs are refused by `putEntry`. Removing an absent key returns false without touching the map. One more test should check that every mutation goes through `set`, by observing the builder's change callback firing after `putEntry` and `removeEntry`.

@@ -3,7 +3,8 @@
  * set and parseValue all call. Keys keep only ASCII letters, digits and underscores, up to 16
  * characters. Values lose control characters and code point 0x00A7 along with the code point after
  * it, up to 32 characters. At most 64 entries are kept. serialize writes entries as Base64url
- * key:value pairs joined by ';', and parseValue reads that form back.
+ * key:value pairs joined by ';', and parseValue reads that form back. Single entries can be read,
+ * added, replaced or removed by key, ignoring case, and every change still goes through set.
  */
 package dev.dex.client.ported.zyron.framework;
 
@@ -70,6 +71,54 @@
                 .collect(Collectors.joining(";"));
     }
 
+    public String getEntry(String key) {
+        // The key is sanitised like a stored key and compared ignoring case, so " Foo-" finds a
+        // stored "foo". Null means no entry, since empty values are never stored.
+        Map<String, String> current = get();
+        String existingKey = findKey(current, sanitizeKey(key));
+        return existingKey == null ? null : current.get(existingKey);
+    }
+
+    public boolean hasEntry(String key) {
+        return getEntry(key) != null;
+    }
+
+    public boolean putEntry(String key, String value) {
+        String sanitizedKey = sanitizeKey(key);
+        String sanitizedValue = sanitizeValue(value);
+        // Refuse the same pairs copyOf would drop, rather than reporting a silent no-op as stored.
+        if (!isStorable(sanitizedKey, sanitizedValue)) {
+            return false;
+        }
+
+        LinkedHashMap<String, String> updated = new LinkedHashMap<>(get());
+        String existingKey = findKey(updated, sanitizedKey);
+        if (existingKey != null) {
+            // Replacing keeps copyOf's rule: the new casing wins and the entry moves to the end.
+            updated.remove(existingKey);
+        } else if (updated.size() >= MAX_ENTRIES) {
+            return false;
+        }
+        updated.put(sanitizedKey, sanitizedValue);
+        set(updated);
+
+        // Sanitised keys and values come back from copyOf unchanged, so a plain lookup confirms
+        // the entry really landed, even if the superclass refused the update.
+        return sanitizedValue.equals(get().get(sanitizedKey));
+    }
+
+    public boolean removeEntry(String key) {
+        LinkedHashMap<String, String> updated = new LinkedHashMap<>(get());
+        String existingKey = findKey(updated, sanitizeKey(key));
+        if (existingKey == null) {
+            return false;
+        }
+
+        updated.remove(existingKey);
+        set(updated);
+        return findKey(get(), existingKey) == null;
+    }
+
     public static Map<String, String> copyOf(Map<String, String> source) {
         LinkedHashMap<String, String> copy = new LinkedHashMap<>();
         if (source == null) {
@@ -85,21 +134,13 @@
 
             String key = sanitizeKey(entry.getKey());
             String value = sanitizeValue(entry.getValue());
-            // An entry is dropped when its key or value sanitises to empty, or when the key equals
-            // the value ignoring case.
-            if (key.isEmpty() || value.isEmpty() || key.equalsIgnoreCase(value)) {
-                continue;
-            }
-
-            String existingKey = null;
+            if (!isStorable(key, value)) {
+                continue;
+            }
+
             // Keys are unique ignoring case, and the later entry wins and moves to the end:
             // {Foo=a, bar=b, foo=c} becomes {bar=b, foo=c}.
-            for (String candidate : copy.keySet()) {
-                if (candidate.equalsIgnoreCase(key)) {
-                    existingKey = candidate;
-                    break;
-                }
-            }
+            String existingKey = findKey(copy, key);
             if (existingKey != null) {
                 copy.remove(existingKey);
             }
@@ -107,6 +148,26 @@
         }
 
         return copy;
+    }
+
+    private static String findKey(Map<String, String> map, String key) {
+        // An empty sanitised key never matches, so null or all-punctuation lookups find nothing.
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        for (String candidate : map.keySet()) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStorable(String key, String value) {
+        // An entry is dropped when its key or value sanitises to empty, or when the key equals
+        // the value ignoring case.
+        return !key.isEmpty() && !value.isEmpty() && !key.equalsIgnoreCase(value);
     }
 
     private static String sanitizeKey(String raw) {
